Once the power-confirmation step is done, the B-series flow picks its next screen only from whether the device cache holds a gateway, a device of type 8. If it does, the user always lands on the selection screen, even when the screen that started the flow already knows which gateway the camera should join. Callers of `start` should be able to pass that gateway's id along, so the flow goes straight to adding the camera under it. Existing `start` calls, calls that give no gateway, and camera types 5 and 17 must behave as they do now.

The step after power confirmation is decided in `goToNextStep`. As its comment puts it, any cached device of type 8 sends the user to the selection screen, and with none cached the B-series screen opens in non-gateway mode with an empty master id. The only inputs to that decision are the camera type and the cache. Nothing the caller knows about gateways can reach it, because `start` accepts a context, a serial, a camera type and the bind flag, and writes just three extras.

That is the cause of the awkwardness. If the flow begins somewhere that already has a particular gateway in hand, that knowledge is lost at the entry point, and the user is asked to select again. The extra question costs a step and also leaves room to pick a different gateway from the one the user started from. The B-series screen already takes a master id and a gateway-mode argument, so the destination for a known gateway exists; what is missing is a way to carry the id this far.

I want an optional gateway id in the intent, read in `initData` next to `isBind` and checked first in `goToNextStep`. When it is present, the B-series screen opens in gateway mode with that id as the master id, and the method returns before the cache scan. When it is absent, control falls through to the same scan as today. Handling it at the decision point keeps the rule in one method, so the button handler does not need its own idea of gateways.

The code suggests another route: notice that the cache holds exactly one type 8 device and choose it automatically. I prefer not to. That would change what existing flows show without any caller asking for it, and a single cached gateway does not prove that the user wants the camera on it. An id supplied by the caller is an explicit statement of intent, while a count of cached devices is a guess.

Compatibility matters because `start` is a public static entry point. The four-argument form stays and hands on a null gateway id to a five-argument form that builds the intent. Storing a null string extra is harmless, since `getStringExtra` gives null back, just as it does for an intent built without the key. I treat an empty string the same as null, because an empty master id already stands for the non-gateway case, and opening gateway mode with an empty id would contradict that.

Take camera type 22 with a type 8 device in the cache. Today `start(context, "A1", 22, true)` leads from the next button to the selection screen, and it still does so afterwards. With the longer form and a gateway id of "G7", the same cache leads to the B-series screen with master id "G7" and gateway mode true. If the fifth argument is "" instead, the result is the selection screen again, or non-gateway mode if no type 8 device is cached.

Types 5 and 17 have their own next steps and do not depend on the gateway, so an id passed with them has no effect; the comment on the new form should say so instead of leaving callers to find out. I also do not check that the id belongs to a cached device. The cache may simply be behind, and rejecting the id here would bring back the question the caller meant to avoid. How the B-series screen reacts to an unknown master id still has to be checked. The class comment needs adjusting too, since the cache is no longer the only thing that decides.

A test should pin down the screen opened for type 22 across the combinations: an id given with and without a type 8 device cached, and null and empty ids with each cache state. It should also confirm that the four-argument `start` still delivers the serial, type and bind flag under their current keys, and that a supplied id arrives unchanged as the master id.

@@ -1,8 +1,9 @@
 /*
  * Shows the power-confirmation step before a camera is added, with image and text chosen by camera
  * type. Its buttons send the flow on to setting, pairing, battery-power or device-search screens
- * depending on that type. For types other than 5 and 17, the next step depends on whether the
- * device cache holds a device of type 8.
+ * depending on that type. For types other than 5 and 17, the next step goes straight to the gateway
+ * named by the caller, if any; otherwise it depends on whether the device cache holds a device of
+ * type 8.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.addDevice;
 
@@ -35,6 +36,12 @@
      * Defaults to true; only the type-17 pairing path passes it on.
      */
     private boolean isBind;
+    /**
+     * Id of the gateway the camera should join, when the caller already knows it. Null or empty
+     * means that no gateway has been chosen yet.
+     */
+    private String gatewayId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_end_add_layout;
@@ -53,6 +60,7 @@
         // A missing type counts as 22.
         cameraType = getIntent().getIntExtra("type",22);
         isBind = getIntent().getBooleanExtra("isBind", true);
+        gatewayId = getIntent().getStringExtra("gatewayId");
         ImageView imageView = (ImageView) findViewById(R.id.image);
         TextView titlel = (TextView) findViewById(R.id.title);
         TextView context = (TextView) findViewById(R.id.context);
@@ -113,21 +121,39 @@
     }
 
     /**
+     * Starts the step with no gateway chosen; the device cache then decides what follows.
+     */
+    public static void start(Context context, String sn, int cameraType, boolean isBind) {
+        start(context, sn, cameraType, isBind, null);
+    }
+
+    /**
+     * Starts the step for a camera that should join a gateway the caller already knows, so that the
+     * user is not asked to select one. A null or empty gatewayId means no gateway is chosen. Types
+     * 5 and 17 have their own next steps and ignore it.
+     *
      * sn is stored under "deviceId", the key initData reads back.
      */
-    public static void start(Context context, String sn, int cameraType, boolean isBind) {
+    public static void start(Context context, String sn, int cameraType, boolean isBind, String gatewayId) {
         Intent intent = new Intent(context, AddBConfirmPowerActivity.class);
         intent.putExtra("deviceId", sn);
         intent.putExtra("type", cameraType);
         intent.putExtra("isBind", isBind);
+        intent.putExtra("gatewayId", gatewayId);
         context.startActivity(intent);
     }
 
     /**
-     * Any cached device of type 8 sends the user to the selection screen; when there is none, the
-     * B-series screen opens in non-gateway mode with an empty master id.
+     * A gateway named by the caller opens the B-series screen in gateway mode with that master id.
+     * Otherwise any cached device of type 8 sends the user to the selection screen; when there is
+     * none, the B-series screen opens in non-gateway mode with an empty master id.
      */
     private void goToNextStep(int cameraType) {
+        if (gatewayId != null && !gatewayId.isEmpty()) {
+            // The gateway is already known, so there is nothing left to select.
+            AddBCameraActivity.start(this, gatewayId, true, cameraType);
+            return;
+        }
         boolean isNeedPair = false;
         Iterator<Camera> itr = MainApplication.getInstance().getDeviceCache().getAllDevices().iterator();
         while (itr.hasNext()) {
